The in-app page viewer can show one address and nothing more. When the loaded page (for example the order page built from the order id and price summary) contains links, following one hands the user off to another application instead of staying in the viewer. Pressing back always closes the screen, even after the user has moved around inside the page, and rotating the device reloads the first address and loses where the user was. The viewer should keep followed links inside itself, let back step through them before leaving, and keep its pages across a screen recreation.

Today `onCreate` builds the address from the `uri`, `title` and `type` extras and, for type 1 or 2, appends `orderID=` and an `extra=` JSON summary. It then finds `R.id.viewer_webView`, enables JavaScript, sets the default zoom to far, turns on built-in zoom controls and calls `loadUrl`. The WebView is a local variable declared as `WebView webView = null;` at the top of the method, so nothing outside `onCreate` can reach it once the method returns.

No `WebViewClient` is installed. With no client, a WebView does not load a followed link itself; it passes the address to the system, which opens it in another application. That is the first gap: any link on the viewer's page takes the user out of the app. The second gap follows from the local variable: since no other method has the WebView, the back key can only do the default thing and finish the screen, whatever the page history is. The third is that `loadUrl(uri)` runs on every `onCreate`, so after a rotation the viewer starts again at the first address.

To make the WebView available beyond `onCreate`, I turn it into a field, `mWebView`, named like the existing `mTitleTextView`. The old local declaration goes, and the five lines that find, configure and load the view use the field instead. I keep the settings calls in the same order and leave their comment as it is, since it stays true.

For links, I install a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the link itself. I considered calling `view.loadUrl(url)` and returning true, but returning false gets the same in-place loading while keeping redirects in the history in the normal way. I also considered an intent extra to pick between the old and new behaviour, but the only caller known to me is the print properties screen, which opens this viewer for a page the app itself builds, and for that page staying in the viewer is the natural choice. So there is no option to add.

For the back key I override `onBackPressed`: if `mWebView` can go back it calls `goBack`, otherwise it defers to `super.onBackPressed()`, so a viewer with a single page still closes on the first press exactly as today. I check `mWebView` for null there and in the save method, because both can run when `onCreate` did not get as far as finding the view.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. In `onCreate` the load becomes conditional: when `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, it calls `loadUrl(uri)` as before; otherwise the restored history is shown and the first address is not fetched again. The address building above still runs in both cases, including `Integer.parseInt(type)` and the order lookup, so a missing or non-numeric `type` fails just as it does today. I am not changing that, as it lies outside this task. The settings are applied before the restore, so zoom and JavaScript hold for restored pages too.

As an example, with `uri` "page?", `type` "1" and an order id of 7, the viewer loads "page?orderID=7&extra={...}" both now and afterwards. Now, tapping a link on that page opens it outside the app and back closes the viewer. Afterwards, the link loads in the same WebView, the first back press returns to "page?orderID=7&extra={...}", and a second one closes the screen. With `type` "3", nothing is appended, and a single-page visit behaves exactly as it does today, because `canGoBack()` is false and back goes straight to the activity's default.

The header comment at the top of the class describes what the viewer does, so I extend it to mention that links open inside the viewer and that back steps through them. A test should pin down three things. Following a link keeps the viewer in front. Back after one followed link returns to the first page rather than finishing the activity. Recreating the activity after a navigation shows the last page instead of the built address. The existing check that the print properties screen targets this class is unaffected, since the class name and its extras stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a WebView using the intent extras uri, title and type. For type 1 or 2 it first
  * appends the current order's id and a JSON price summary to the address. JavaScript and built-in
- * zoom are enabled before loading.
+ * zoom are enabled before loading. Links followed from the page open inside the viewer, the back key
+ * steps back through them before leaving, and the visited pages survive a recreation of the screen.
  */
 package jalralio.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jalralio.ApplicationHandler;
 import jalralio.R;
@@ -22,6 +24,9 @@
 
 public class ViewerAcivity extends BaseActivity {
 
+  // Kept beyond onCreate so back navigation and state saving can reach the loaded pages.
+  private WebView mWebView;
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,6 @@
     setContentView(R.layout.viewer);
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    WebView webView = null;
     String title = null, uri = null, type = null;
     // The type extra has to be present and numeric, because Integer.parseInt below rejects null
     // and non-numeric text.
@@ -77,12 +81,42 @@
       title = "";
     }
     mTitleTextView.setText(title);
-    webView = (WebView) findViewById(R.id.viewer_webView);
+    mWebView = (WebView) findViewById(R.id.viewer_webView);
     // JavaScript is turned on, the page starts zoomed out, and built-in zoom controls are shown
     // before the address is loaded.
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.loadUrl(uri);
+    mWebView.getSettings().setJavaScriptEnabled(true);
+    mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    mWebView.getSettings().setBuiltInZoomControls(true);
+    // Links followed from the page open inside this viewer instead of handing off to another
+    // application, so the back key can walk back through them.
+    mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return false;
+      }
+    });
+    // After a recreation such as a rotation, the visited pages come back from the saved state
+    // instead of reloading the first address.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(uri);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the viewer before leaving the screen.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 }
